When two live instances of the same AdFragment subclass are registered, for example two copies of one tab fragment, an ad close is matched by class name only. It can run the follow-up work in the instance that never asked for the ad while the requester gets nothing. The close should reach only the instance that made the request.

Today `showInterstitialAd` stores `this.getClass().getName()` in `AdActivity.pendingAdClassName`. `adClose` then hands the close to whichever subscriber first finds its own class name equal to that value. That subscriber clears the name and runs `onAdDismissed`. The key is the class, not the instance. If two instances of, say, `Tab2Frament` are both between `onCreate` and `onDestroy`, both match. EventBus delivers to them in its own order, probably registration order, so the one registered earlier wins even if the other one called `showAd()`. The requester's `onAdDismissed` never runs, and the other fragment does follow-up work it never asked for.

I could keep a static reference to the requesting fragment. That would hold a fragment past its lifetime. Instead I hand out request ids. A static `lastAdRequestId` counts up on every request, and each instance remembers the id of its own last request in `adRequestId`. A close is accepted only when the class name matches and the instance's id equals the latest one. The class-name check stays as it is, so a close meant for a different class, or a name set elsewhere in `AdActivity`, is still ignored the same way. The instance id starts at -1 and the counter starts at 0, so a fresh instance can never match before any request has been made.

Order matters in two spots. In `showInterstitialAd` the id has to be assigned together with the pending name, before `AdManager` is called, because a synchronous `AdCloseEvent` runs `adClose` at once. In `adClose` the id is reset before `onAdDismissed` runs. `HomeFrament` calls `showAd()` from `onAdDismissed`, and that new request must get a fresh id that the reset does not wipe. The ad-free path still calls `onAdDismissed` directly and never touches the ids.

Example: instances A (registered first) and B of the same class, and B calls `showAd()`. At present, on close, A matches, clears the name and runs its `onAdDismissed`, and B does nothing. With ids, B holds 1 and `lastAdRequestId` is 1. A holds -1 and is skipped, and B clears the name and handles the close. A test should check exactly that pairing, plus the re-entrant `showAd()` from inside `onAdDismissed`.

@@ -19,12 +19,19 @@
 
     private boolean adDialogShowing = false;
 
+    // Id of the latest ad request made by any AdFragment, and of this instance's own last request.
+    private static int lastAdRequestId = 0;
+    private int adRequestId = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The name is cleared before onAdDismissed runs, so only the first matching subscriber
-        // handles a given close.
-        if (this.getClass().getName().equals(AdActivity.pendingAdClassName)) {
+        // Only the instance that made the latest request handles a close, so another live instance
+        // of the same class does not take it. Both are cleared before onAdDismissed runs, which
+        // may start a new request.
+        if (this.getClass().getName().equals(AdActivity.pendingAdClassName)
+                && adRequestId == lastAdRequestId) {
             AdActivity.pendingAdClassName = null;
+            adRequestId = -1;
             onAdDismissed();
         }
 
@@ -57,8 +64,9 @@
         }
         // Set before AdManager is called because AdManager can post AdCloseEvent synchronously,
         // when a counter skips or ads are off. With MAIN thread mode on the main thread, adClose
-        // then runs at once and needs this name already in place.
+        // then runs at once and needs this name and request id already in place.
         AdActivity.pendingAdClassName = this.getClass().getName();
+        adRequestId = ++lastAdRequestId;
         // A downloadType of 0 goes to the unlock dialog; any other value goes straight to the
         // interstitial path.
         if (AdConfig.downloadType != 0) {
